Bids preloaded for a slot are kept indefinitely and handed out on the next signal request for that slot, however long ago they were fetched. An app that requests a slot rarely can therefore submit a bid that is many minutes or hours old, and bids for slots that are never requested again stay in memory. Preloaded bids should have a maximum age, with a sensible default that the app can change. Older ones should be dropped and replaced by a live request. Apps should also be able to discard expired bids on demand.

Today a successful preload or refill request ends in g, which puts the result into the static map h under the slot ID. When preloading is on, collectSignals takes the entry out of h inside the lock, starts a refill request through d if something was there, and passes the stored string to onSuccess. Nothing records when the entry was stored. collectSignals cannot tell a bid fetched a second ago from one fetched during initialize an hour earlier, so whatever sits in h is treated as current.

That matters because a bid describes a price offered for an impression in the near future. Handing an old bid to the auction defeats the point of preloading, which is to save latency without giving up freshness. There is a second, smaller effect. A slot that is requested once and then never again leaves its refilled bid in h for the life of the process, and g is the only writer.

I want every stored entry to carry the time it was stored and collectSignals to refuse entries older than a maximum age. The cleanest way to keep the time next to the bid would be to change h into a map of small value objects. But h is public and static, and other code, tests included, probably reads it or puts strings into it directly. Changing its value type would break them. So h keeps its type, and a private map bidTimes, guarded by the same lock on h, holds the store time per slot. g writes both maps together, and collectSignals removes from both together, so they stay in step for everything that goes through this class.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the wall clock, so an age computed as now minus stored time cannot jump backwards or leap forward because of a time zone or manual change. It needs one new import from android.os, a package the file already uses for Bundle.

The maximum age is a static setting, like the preloading switch g. It starts at DEFAULT_PRELOADED_BID_MAX_AGE_MILLIS, 5 * 60 * 1000L, which is 300000 ms, and apps change it through setPreloadedBidMaxAgeMillis. A value of zero or less would make every stored bid useless while still paying for the preload requests, so the setter rejects it with an IllegalArgumentException. The field is volatile because the setter usually runs on the app's thread while collectSignals and g run wherever the SDK calls them. A getter lets tests and apps read the value back.

Expiry is decided in one helper, isExpired. It compares now - storedAt against the limit with a strict greater-than, so a bid exactly at the limit is still handed out. A null store time means the entry reached h without going through g, for example put there by hand. I cannot judge its age, so the helper treats it as fresh. That keeps today's behaviour for such entries instead of silently dropping them.

In collectSignals the lookup stays inside the same synchronized block. It removes the bid and its time together. If there was an entry and it is too old, cachedBid becomes null, so the code falls through to c and the caller waits for a live request, exactly as when nothing was stored. A refill through d is started whenever an entry existed, fresh or expired. The slot is clearly still in use, and without the refill a slot whose bid expired would stop being preloaded until some later request happened to find a fresh one. The cost is that an expired hit starts two requests for the slot, the live one for the caller and the refill for the next caller. I accept that, because it only happens once per expiry and keeps the cache populated. cachedBid loses its final modifier because it can now be cleared after the remove.

For bids of slots that are never requested again, I add a public static clearExpiredBids that walks bidTimes under the lock and removes expired entries from both maps. It returns how many bids left h. The actual loop lives in removeExpiredLocked, which expects the caller to hold the lock. That lets g call it too before storing: each store sweeps out stale bids for other slots, so memory no longer grows with abandoned slots even if the app never calls clearExpiredBids. The number of slots is the number of mediation configurations, so a linear sweep per store is cheap. The sweep happens before the put, so the bid being stored is never judged against itself.

One case needs care. A store time in bidTimes whose bid was taken out of h directly by other code would be an orphan. The sweep removes it when it expires and counts it only if a bid was actually removed from h, so the return value matches what happened to h.

Two examples. Suppose g stores "bidA" for slot "s1" at elapsedRealtime 1000000 and the default limit applies. A signal request for "s1" at 1200000 sees an age of 200000, which is not above 300000. Today and after the change alike, the caller gets "bidA" and a refill starts. If the request instead arrives at 1400000, the age is 400000. Today the caller still gets "bidA". With the new lines the entry is removed and discarded, a refill starts through d, and the caller gets the result of the live request started through c.

A second case is a slot "s2" preloaded during initialization and never requested. Today its bid stays in h forever. With the new lines, the next g call for any slot more than 300000 ms later removes it, and so does a call to clearExpiredBids. Nothing else about "s2" changes, because no caller was waiting on it.

Several things stay as they are. The error JSON returned for a missing slot, the behaviour when preloading is disabled, the order of onSuccess relative to the refill, and the fact that callbacks run outside the lock are untouched. disableBidsPreloading still only affects later checks. The file's header comment and the comments on h, g and the fall-through to c describe the old behaviour, so they change to mention the age limit.

Tests should pin down several points. A bid stored through g is returned when requested within the limit and dropped once the limit is exceeded by one millisecond. An expired hit still triggers a refill and falls through to the live request. An entry put into h directly is still handed out. clearExpiredBids removes only expired entries and reports their count. The setter rejects zero and negative values. Tests will need to control elapsedRealtime, which Robolectric's clock already allows, or to set a very small maximum age.

@@ -2,15 +2,17 @@
  * Supplies Amazon APS bids as bidding signals and loads the winning banner, interstitial and
  * rewarded ads through loader objects. initialize starts the APS SDK with the app ID taken from
  * the mediation configurations. When preloading is on, it then requests a bid for each
- * configuration that has a slot ID and stores the results in the static map h. collectSignals
- * first takes and removes a stored bid for the slot, starting a replacement request, and otherwise
- * asks a.d for a fresh bid. Bids and error JSON both reach the caller through
- * SignalCallbacks.onSuccess.
+ * configuration that has a slot ID and stores the results in the static map h, together with the
+ * time each one was stored. collectSignals first takes and removes a stored bid for the slot,
+ * starting a replacement request, and hands it out only if it is no older than the configurable
+ * maximum age; otherwise it asks a.d for a fresh bid. Bids and error JSON both reach the caller
+ * through SignalCallbacks.onSuccess.
  */
 package com.google.ads.mediation.amazon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +54,7 @@
 import com.alvolor.helpchatter.RewardedBidLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +85,37 @@
      * One request builder shared by every a.d call and every loader this adapter creates.
      */
     public final ApsRequestBuilder e = new ApsRequestBuilder();
-    // Preloaded bids by slot id, handed out on the next signal request for that slot.
+    // Preloaded bids by slot id, handed out on the next signal request for that slot unless they
+    // are older than the maximum age.
     public static final Map<String, String> h  = new HashMap<>();
+
+    /**
+     * SystemClock.elapsedRealtime at which each bid in h was stored through g. Guarded by the lock
+     * on h and kept in step with it.
+     */
+    private static final Map<String, Long> bidTimes = new HashMap<>();
+
+    /**
+     * Maximum age, in milliseconds, that a preloaded bid starts with.
+     */
+    public static final long DEFAULT_PRELOADED_BID_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    private static volatile long preloadedBidMaxAgeMillis = DEFAULT_PRELOADED_BID_MAX_AGE_MILLIS;
+
+    /**
+     * Sets how long a preloaded bid may be kept before collectSignals stops handing it out. Applies
+     * to bids already stored as well as later ones.
+     */
+    public static void setPreloadedBidMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("Preloaded bid max age must be positive: " + maxAgeMillis);
+        }
+        preloadedBidMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getPreloadedBidMaxAgeMillis() {
+        return preloadedBidMaxAgeMillis;
+    }
 
     /**
      * Affects only later checks: an initialization callback that runs afterwards skips preloading,
@@ -94,14 +126,53 @@
     }
 
     /**
-     * Stores under the map's lock; a later result for the same slot replaces the earlier one.
-     * Because a.d reports failures through the same callback, error JSON can be stored here too
-     * and later handed out as a signal.
+     * Stores under the map's lock together with the current time; a later result for the same slot
+     * replaces the earlier one. Expired bids of other slots are dropped first. Because a.d reports
+     * failures through the same callback, error JSON can be stored here too and later handed out as
+     * a signal.
      */
     public static void g(String slotId, String bid) {
         synchronized (h) {
+            final long now = SystemClock.elapsedRealtime();
+            removeExpiredLocked(now);
             h.put(slotId, bid);
-        }
+            bidTimes.put(slotId, now);
+        }
+    }
+
+    /**
+     * Drops every stored bid older than the maximum age and returns how many bids left h.
+     */
+    public static int clearExpiredBids() {
+        synchronized (h) {
+            return removeExpiredLocked(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on h.
+     */
+    private static int removeExpiredLocked(long now) {
+        int removed = 0;
+        final Iterator<Map.Entry<String, Long>> iterator = bidTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Long> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                iterator.remove();
+                if (h.remove(entry.getKey()) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A bid without a recorded time did not go through g, so its age is unknown and it is kept.
+     * A bid exactly at the maximum age is still fresh.
+     */
+    private static boolean isExpired(Long storedAt, long now) {
+        return storedAt != null && now - storedAt > preloadedBidMaxAgeMillis;
     }
 
     @Override
@@ -117,13 +188,20 @@
         final ApsAdFormat apsFormat = MediationParams.getApsFormat(signalData);
 
         if (g) {
-            final String cachedBid;
+            String cachedBid;
             synchronized (h) {
                 // Removing inside the lock means two concurrent requests for one slot cannot both
                 // receive the same stored bid.
                 cachedBid = h.remove(slotId);
+                final Long storedAt = bidTimes.remove(slotId);
                 if (cachedBid != null) {
-                    // Refill the cache for the next request on this slot.
+                    // An expired bid is dropped instead of handed out; the caller then falls
+                    // through to a live request below.
+                    if (isExpired(storedAt, SystemClock.elapsedRealtime())) {
+                        cachedBid = null;
+                    }
+                    // Refill the cache for the next request on this slot, whether the stored bid
+                    // was fresh or expired.
                     d(slotId, format, apsFormat);
                 }
             }
@@ -133,8 +211,8 @@
                 return;
             }
         }
-        // Reached when preloading is off or no bid is stored for the slot; the caller then waits
-        // for a live APS request.
+        // Reached when preloading is off, no bid is stored for the slot or the stored bid expired;
+        // the caller then waits for a live APS request.
         c(slotId, format, apsFormat, callbacks);
     }
 
